Every delivery-type question on a product (default offers, "has" checks, counts, the offer lists, and the one-kind and multiple-shipping checks) repeats its own scan over the offers. Which channel types count as "shipping" is spelled out separately in several places. Some of these scans guard against a product with no offers array and others do not. A product imported from a legacy order line has no offers, so asking it for its pickup offers or offer counts crashes instead of answering "none".

Please rework the offer queries so each delivery kind is defined once. Every query should answer consistently for a product without offers. All current results for products that do have offers must stay the same.

This class answers almost every offer question with the same pattern. It walks the public `offers` array from index 0 and compares `getOfferType()` against one or two channel constants. Depending on the method, it returns the first hit, returns true, adds the hit to a `RootOffers`, or increments a counter. I count four first-match lookups (`getPTOffer`, `getDefaultShipOffer`, `getDefaultPiTOffer`, `getDefaultSDDOffer`), five existence checks, one first-match-for-a-field (`getPrimarySellerName`), four list builders and four counters. Each is a hand-written loop with slightly different variable names and spacing.

The duplication has two concrete costs. The first is that the idea of a shippable offer, PARTS_TOWN or MARKETPLACE, is written out in `getDefaultShipOffer`, `getShippingOffers`, `getShipItOfferCount`, and implicitly again in `hasOnlyOneDeliveryType` as `hasBelmeTecSeller() || hasMarketplaceOffers()`. If another shippable channel ever appears, four places have to agree, and nothing ties them together. The second is that the null handling is inconsistent. The lookups and `has...` methods check `offers == null`. The four list builders and the three counters iterate `offers` directly. The class's own comment on the `Product` constructor says these loops "must not run on a product built this way".

That constructor really does leave `offers` null. It is probably the common path for order lines, since `OrderLine` builds its product with `new C6Product(legacyOrderLine.getProduct())`. So for such a product, `getPITOffers()`, `getMarketOffers()`, `getShippingOffers()`, `getSDDOffers()`, `getShipItOfferCount()`, `getPickupOfferCount()`, `getSDDOfferCount()` and `getLowestMktPriceInStock()` all throw NullPointerException. Meanwhile `hasPartsInTownOffers()` on the same object returns false. That asymmetry is the real defect. It comes straight from every method owning its own loop, so I want to fix the structure rather than sprinkle seven more null checks.

My plan is a small set of private helpers near the end of the class, placed just before the test-offer JSON, each taking a varargs of channel types. `isOfferOfType` tests one offer against the given types. `findFirstOffer` returns the first matching offer in array order, or null. `hasOfferOfType` is `findFirstOffer(...) != null`. `collectOffers` returns a fresh `RootOffers` of all matches in array order. `countOffers` counts the matches. All three array-walking helpers start with `hasNoOffers()`, so a null array and an empty array are treated alike. A shared `SHIPPING_TYPES` array holding PARTS_TOWN and MARKETPLACE makes the shippable definition exist once, and varargs parameters accept it directly. Every public method then becomes a one-line delegation with its existing comment kept or trimmed.

I considered a smaller alternative: keep the loops and add `if (offers == null)` to the seven unguarded ones. That fixes the crash but leaves four copies of the shipping definition and eighteen loops that can drift again. I also considered exposing a general public "offers of type" method. But callers already have named entry points like `getPITOffers` and `getDefaultSDDOffer`, and I don't want to widen the API. The helpers stay private, and every public name and signature is unchanged.

The helpers need the channel type as a parameter type. The constants are statically imported from `Enums.ChannelTypes`, and `getOfferType()` is compared to them with `==`. So `getOfferType()` probably returns `ChannelTypes`; I still have to confirm that when compiling. I add `import com.belmetec.mobile.framework.shared.Enums.ChannelTypes;` next to the existing model imports. Comparison inside `isOfferOfType` stays identity `==`, exactly as the current loops do.

Order semantics matter and must not shift. `getDefaultShipOffer` today returns the first offer that is PARTS_TOWN or MARKETPLACE, so array order decides rather than type priority. `findFirstOffer(SHIPPING_TYPES)` walks the array in the outer loop and the types in the inner one, so it has the same property. Take offers `[MARKETPLACE m, PARTS_TOWN p]`. Today `getDefaultShipOffer` returns `m`, and afterwards it still returns `m`, not `p`. `getPTOffer` on the same array returns `p` both before and after. `getShippingOffers` today adds whenever the type is MARKETPLACE or PARTS_TOWN; membership in `SHIPPING_TYPES` is the same test, so the result is still `[m, p]` in that order.

`hasOnlyOneDeliveryType` is currently three overlapping if-statements that together mean "false when any two of shipping, pickup and SDD are present". I express that directly by counting the kinds present and returning `deliveryKinds <= 1`. The early `hasNoOffers()` return is no longer needed because an empty or null array yields zero kinds, and zero kinds gives true as before. For `[MARKETPLACE, SDD]`, the current code sets `hasShipOffer` and `hasSDDOffer` and the first if returns false; the new code counts 2 kinds and returns false. Three PARTS_IN_TOWN offers give 1 kind and true, as now. Offers whose type is none of the four constants give 0 kinds and true, again as now. The comment on this method currently describes the pairwise checks, so I rewrite it to describe the count while keeping the same examples.

`hasMultipleShippingOffers` calls `hasMarketplaceOffers()` twice and scans the array up to four times. I rewrite it as `marketOffers > 1 || (marketOffers > 0 && hasBelmeTecSeller())`. With one MARKETPLACE and one PARTS_TOWN offer, that gives true. With two MARKETPLACE offers, true. With two PARTS_TOWN offers, `marketOffers` is 0, so false. These are exactly the three cases its comment lists.

`getPrimarySellerName` becomes a `findFirstOffer(MARKETPLACE)` followed by returning its `sellerName`, or `""` when there is none. If the first marketplace offer has a null `sellerName`, it still returns null, as the current loop does. `getNumberOfMarketOffers` becomes `countOffers(MARKETPLACE)`, still 0 for a null array. `hasMarketSellerInformation` already delegates and stays as it is.

Now the caller-visible change, which is the point of the task. For a product with `offers == null`, the four `RootOffers` builders return an empty `RootOffers` instead of throwing. The three count methods return 0 instead of throwing. `getLowestMktPriceInStock` iterates an empty market list and returns null. Nothing with a non-null `offers` array behaves differently. I leave `getBelmeTecSellerPrice` and `getBelmeTecSellerQuantity` alone. They dereference `getPTOffer()` directly, their comments tell callers to check `hasBelmeTecSeller` first, and `PartDetailsFragment` probably does that already. Turning them into -1 returns would be a separate decision about what a missing price means.

Comments I have to mend are the `Product` constructor's warning, which would become false, and the note in `getPITOffers` and `getSDDOffers` about needing a non-null array. The constructor comment should now say that lookups give null, -1, "" or false, the builders give empty lists and the counts give 0. It should also say that only the two BelmeTec seller accessors still require a Parts Town offer. The per-method comments about array order, first-match, and "same offers that X collects" remain true and stay.

There are a few edge cases inside the helpers. Passing an empty varargs would match nothing, but no method does that. An element of `offers` that is itself null would still throw inside `isOfferOfType`, as it does in every current loop, so that is unchanged. `collectOffers` builds a new `RootOffers` on each call, holding the same `Offers` instances, which matches the current builders. Mutating an element through the returned list is still visible through `offers`.

Tests should pin down several things. On a product from the `Product` constructor, every builder is empty, every count is 0, `getLowestMktPriceInStock` is null and `hasOnlyOneDeliveryType` is true. On `[MARKETPLACE, PARTS_TOWN]`, `getDefaultShipOffer` returns index 0, `getShippingOffers` keeps both in order, and `getShipItOfferCount` is 2. On `[MARKETPLACE, SDD]`, `hasOnlyOneDeliveryType` is false. On two PARTS_TOWN offers, `hasMultipleShippingOffers` is false, while on MARKETPLACE plus PARTS_TOWN it is true. Finally, a product from `PartialProduct` with a PARTS_TOWN channel still exposes its single offer through `getPTOffer`, so the price and currency paths keep working.

@@ -21,6 +21,7 @@
 import com.belmetec.mobile.framework.helpers.WindowHelpers;
 import com.belmetec.mobile.framework.model.EmailMeBackModel;
 import com.belmetec.mobile.framework.model.Offers;
+import com.belmetec.mobile.framework.shared.Enums.ChannelTypes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -128,8 +129,9 @@
     public C6Product(Product importProduct)
     {
         // Copies descriptive fields only and leaves offers null. As a result, offer lookups return
-        // null, -1, "" or false, and the loops below that lack a null guard on offers must not run
-        // on a product built this way.
+        // null, -1, "" or false, the RootOffers builders return empty lists and the offer counts
+        // return 0. Only getBelmeTecSellerPrice and getBelmeTecSellerQuantity still need a Parts
+        // Town offer and must not be called on a product built this way.
         description = importProduct.getDescription();
         sku = importProduct.getSku();
         manufacturerName =  importProduct.getManufacturerName();
@@ -191,57 +193,26 @@
     }
 
     public Offers getPTOffer() {
-        if (offers == null) {
-            return null;
-        }
         // Returns the first PARTS_TOWN offer in array order. Most of the price, quantity and
         // currency methods below go through this lookup.
-        for (Offers offer : offers) {
-            if (offer.getOfferType() == PARTS_TOWN) {
-                return offer;
-            }
-        }
-
-        return null;
+        return findFirstOffer(PARTS_TOWN);
     }
 
     // PT or mkt offers are shippable
     public Offers getDefaultShipOffer() {
-        if (offers == null) {
-            return null;
-        }
-        for (Offers offer : offers) {
-            // Either shippable type qualifies, so array order decides. A MARKETPLACE offer at
-            // index 0 is returned ahead of a later PARTS_TOWN offer.
-            if (offer.getOfferType() == PARTS_TOWN || offer.getOfferType() == MARKETPLACE) {
-                return offer;
-            }
-        }
-        return null;
-    }
+        // Either shippable type qualifies, so array order decides. A MARKETPLACE offer at
+        // index 0 is returned ahead of a later PARTS_TOWN offer.
+        return findFirstOffer(SHIPPING_TYPES);
+    }
+
     public Offers getDefaultPiTOffer() {
-        if (offers == null) {
-            return null;
-        }
-        for (Offers offer : offers) {
-            // Same first-match scan as getPTOffer, but for PARTS_IN_TOWN offers.
-            if (offer.getOfferType() == PARTS_IN_TOWN)  {
-                return offer;
-            }
-        }
-        return null;
-    }
+        // Same first-match scan as getPTOffer, but for PARTS_IN_TOWN offers.
+        return findFirstOffer(PARTS_IN_TOWN);
+    }
+
     public Offers getDefaultSDDOffer() {
-        if (offers == null) {
-            return null;
-        }
-        for (Offers offer : offers) {
-            // Same first-match scan, but for SDD offers.
-            if (offer.getOfferType()  == SDD)  {
-                return offer;
-            }
-        }
-        return null;
+        // Same first-match scan, but for SDD offers.
+        return findFirstOffer(SDD);
     }
 
     /**
@@ -588,64 +559,25 @@
     {
         // Gives the same result as hasPartsInTownOffers: true as soon as any PARTS_IN_TOWN offer
         // is found.
-        if (offers == null) {
-            return false;
-        }
-        for (Offers onePiTOffer : offers) {
-            if (onePiTOffer.getOfferType() == PARTS_IN_TOWN) {
-                return true;
-            }
-        }
-        return false;
+        return hasOfferOfType(PARTS_IN_TOWN);
     }
 
     // Offers Utils
     public int getNumberOfMarketOffers() {
-        if (offers == null) {
-            return 0;
-        }
-        int marketOffers = 0;
-        for (Offers oneOffer : offers) {
-            // Counts every MARKETPLACE offer, whereas hasMarketplaceOffers stops at the first one.
-            if (oneOffer.getOfferType() == MARKETPLACE) {
-                marketOffers++;
-            }
-        }
-        return marketOffers;
+        // Counts every MARKETPLACE offer, whereas hasMarketplaceOffers stops at the first one.
+        return countOffers(MARKETPLACE);
     }
 
     public boolean hasPartsInTownOffers() {
-        if (offers == null) {
-            return false;
-        }
-        for (Offers oneOffers : offers) {
-            if (oneOffers.getOfferType() == PARTS_IN_TOWN) {
-                return true;
-            }
-        }
-        return false;
+        return hasOfferOfType(PARTS_IN_TOWN);
     }
 
     public boolean hasMarketplaceOffers() {
-        if (offers == null) {
-            return false;
-        }
-        for (Offers oneOffers: offers) {
-            if (oneOffers.getOfferType() == MARKETPLACE) {
-                return true;
-            }
-        }
-        return false;
+        return hasOfferOfType(MARKETPLACE);
     }
 
     public boolean hasSDDOffers() {
-        if (offers == null) return false;
-        for (Offers oneOffer : offers) {
-            if (oneOffer.getOfferType() == SDD) {
-                return true;
-            }
-        }
-        return false;
+        return hasOfferOfType(SDD);
     }
 
     public boolean hasMarketSellerInformation() {
@@ -657,28 +589,16 @@
 
     // Get name of the first marketplace seller
     public String getPrimarySellerName() {
-        if (offers == null)
+        Offers firstMarketOffer = findFirstOffer(MARKETPLACE);
+        if (firstMarketOffer == null)
             return "";
 
-        for (Offers oneOffer : offers) {
-            if (oneOffer.getOfferType() == MARKETPLACE) {
-                return oneOffer.sellerName;
-            }
-        }
-        return "";
+        return firstMarketOffer.sellerName;
     }
 
     public boolean hasBelmeTecSeller() {
-        if (offers == null) {
-            return false;
-        }
-        for (Offers oneOffer : offers) {
-            // Decides by offer type alone; the seller name is not compared.
-            if (oneOffer.getOfferType() == PARTS_TOWN) {
-                return true;
-            }
-        }
-        return false;
+        // Decides by offer type alone; the seller name is not compared.
+        return hasOfferOfType(PARTS_TOWN);
     }
 
 
@@ -694,53 +614,28 @@
 
     public RootOffers getPITOffers() {
         // Builds a new RootOffers on each call, holding the same Offers objects, so changes to an
-        // element also show through offers.
-        RootOffers pitOffers = new RootOffers();
-        // Iterates offers without a null guard, so offers must be non-null here. The same holds
-        // for the other RootOffers builders and for the three count methods below. The result
-        // keeps array order.
-        for (Offers oneOffer : offers) {
-            if (oneOffer.getOfferType() == PARTS_IN_TOWN) {
-                pitOffers.add(oneOffer);
-            }
-        }
-        return pitOffers;
+        // element also show through offers. Like the other RootOffers builders and the three
+        // count methods below, it keeps array order and gives an empty result when there are no
+        // offers.
+        return collectOffers(PARTS_IN_TOWN);
     }
 
     // Get market seller offers only (not pt offer)
     public RootOffers getMarketOffers() {
         // Collects every MARKETPLACE offer in array order; getLowestMktPriceInStock scans this
         // list.
-        RootOffers marketOffers = new RootOffers();
-        for (Offers oneOffer : offers) {
-            if (oneOffer.getOfferType() == MARKETPLACE) {
-                marketOffers.add(oneOffer);
-            }
-        }
-        return marketOffers;
+        return collectOffers(MARKETPLACE);
     }
 
     public RootOffers getShippingOffers() {
-        RootOffers shippingOffers = new RootOffers();
-        for (Offers oneOffer : offers) {
-            // Uses the same two types as getDefaultShipOffer and getShipItOfferCount, so it holds
-            // exactly the offers that method counts.
-            if (oneOffer.getOfferType() == MARKETPLACE || oneOffer.getOfferType() == PARTS_TOWN) {
-                shippingOffers.add(oneOffer);
-            }
-        }
-        return shippingOffers;
+        // Uses the same two types as getDefaultShipOffer and getShipItOfferCount, so it holds
+        // exactly the offers that method counts.
+        return collectOffers(SHIPPING_TYPES);
     }
 
     public RootOffers getSDDOffers() {
-        RootOffers sddOffers = new RootOffers();
-        // Collects every SDD offer in array order and likewise needs a non-null offers array.
-        for (Offers oneOffer : offers) {
-            if (oneOffer.getOfferType()  == SDD) {
-                sddOffers.add((oneOffer));
-            }
-        }
-        return sddOffers;
+        // Collects every SDD offer in array order.
+        return collectOffers(SDD);
     }
 
     // Will not default to pt offer if only pt offer
@@ -814,73 +709,103 @@
     }
 
     public int getShipItOfferCount() {
-        int shipItCount = 0;
-        for (Offers offer : offers) {
-            // Counts PARTS_TOWN and MARKETPLACE offers together; one PARTS_TOWN and two
-            // MARKETPLACE offers give 3.
-            if (offer.getOfferType()  == PARTS_TOWN || offer.getOfferType() == MARKETPLACE) {
-                shipItCount++;
-            }
-        }
-        return shipItCount;
+        // Counts PARTS_TOWN and MARKETPLACE offers together; one PARTS_TOWN and two
+        // MARKETPLACE offers give 3.
+        return countOffers(SHIPPING_TYPES);
     }
     public int getPickupOfferCount() {
-        int pickupCount = 0;
-        for (Offers offer : offers) {
-            // Counts the same PARTS_IN_TOWN offers that getPITOffers collects.
-            if (offer.getOfferType()  == PARTS_IN_TOWN) {
-                pickupCount++;
-            }
-        }
-        return pickupCount;
+        // Counts the same PARTS_IN_TOWN offers that getPITOffers collects.
+        return countOffers(PARTS_IN_TOWN);
     }
     public int getSDDOfferCount() {
-        int sddCount = 0;
         // Counts the same SDD offers that getSDDOffers collects.
-        for (Offers offer : offers) {
-            if (offer.getOfferType()  == SDD) {
-                sddCount++;
-            }
-        }
-        return sddCount;
+        return countOffers(SDD);
     }
 
     public boolean hasOnlyOneDeliveryType() {
-        // A null or empty array counts as a single delivery type, so this returns true.
-        if (hasNoOffers()) {
-            return true;
-        }
         // Sorts the offers into three delivery kinds: shipping (PARTS_TOWN or MARKETPLACE),
-        // PARTS_IN_TOWN pickup, and SDD.
-        boolean hasShipOffer = (hasBelmeTecSeller() || hasMarketplaceOffers());
-        boolean hasPITSeller = hasPartsInTownOffers();
-        boolean hasSDDOffer = hasSDDOffers();
-
-        // Any two kinds present gives false, and each pair is caught by the first check that names
-        // it. Example: a MARKETPLACE offer plus an SDD offer fails here, while three PARTS_IN_TOWN
-        // offers pass every check and give true. Offers of none of these types also give true.
-        if (hasShipOffer && (hasPITSeller || hasSDDOffer)) {
-            return false;
-        }
-        if (hasPITSeller && (hasShipOffer || hasSDDOffer)) {
-            return false;
-        }
-        if (hasSDDOffer && (hasPITSeller || hasShipOffer)) {
-            return false;
-        }
-        return true;
+        // PARTS_IN_TOWN pickup, and SDD, and counts how many kinds are present.
+        int deliveryKinds = 0;
+        if (hasOfferOfType(SHIPPING_TYPES)) deliveryKinds++;
+        if (hasPartsInTownOffers()) deliveryKinds++;
+        if (hasSDDOffers()) deliveryKinds++;
+
+        // Any two kinds present gives false. Example: a MARKETPLACE offer plus an SDD offer gives
+        // 2 kinds and false, while three PARTS_IN_TOWN offers give 1 kind and true. A null or
+        // empty array, or offers of none of these types, give 0 kinds and true.
+        return deliveryKinds <= 1;
     }
 
     public boolean hasMultipleShippingOffers() {
         // True for a MARKETPLACE plus a PARTS_TOWN offer, or for two or more MARKETPLACE offers.
         // Two PARTS_TOWN offers alone give false.
-        if (hasMarketplaceOffers() && hasBelmeTecSeller()) {
-            return true;
-        }
-        if (hasMarketplaceOffers() && getNumberOfMarketOffers() > 1) {
-            return true;
+        int marketOffers = getNumberOfMarketOffers();
+        return marketOffers > 1 || (marketOffers > 0 && hasBelmeTecSeller());
+    }
+
+    // Offer type matching. Every delivery-type question above is answered through these helpers,
+    // so each delivery kind is defined in one place and a product without offers answers alike.
+
+    /** Offer types that are shipped: Parts Town and marketplace sellers. */
+    private static final ChannelTypes[] SHIPPING_TYPES = { PARTS_TOWN, MARKETPLACE };
+
+    private static boolean isOfferOfType(Offers offer, ChannelTypes... types) {
+        for (ChannelTypes type : types) {
+            if (offer.getOfferType() == type) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * First offer in array order whose type is one of the given types, or null if there is none
+     * or the product has no offers.
+     */
+    private Offers findFirstOffer(ChannelTypes... types) {
+        if (hasNoOffers()) {
+            return null;
+        }
+        for (Offers offer : offers) {
+            if (isOfferOfType(offer, types)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOfferOfType(ChannelTypes... types) {
+        return findFirstOffer(types) != null;
+    }
+
+    /**
+     * New list holding every offer of the given types in array order. Empty, never null, when the
+     * product has no offers.
+     */
+    private RootOffers collectOffers(ChannelTypes... types) {
+        RootOffers matching = new RootOffers();
+        if (hasNoOffers()) {
+            return matching;
+        }
+        for (Offers offer : offers) {
+            if (isOfferOfType(offer, types)) {
+                matching.add(offer);
+            }
+        }
+        return matching;
+    }
+
+    private int countOffers(ChannelTypes... types) {
+        if (hasNoOffers()) {
+            return 0;
+        }
+        int count = 0;
+        for (Offers offer : offers) {
+            if (isOfferOfType(offer, types)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Test
